The resume score in the personal header can be missing or out of date. A total score with a fraction, such as "85.5", is treated as no score at all, so the header keeps whatever it showed before. And once every item is complete, the level text still shows the old "待优化N项" count. Users should see their score for any numeric total, as whole points with the fraction dropped, in the header and the complete-resume card alike. The level text should read "已完善" when all items are complete, and be blank when the response lists no items. Whole-number scores must display as today.

The success callback turns the total score string into an int with Integer.parseInt and falls back to 0 when that throws. The comment above it names "85.5" as an example of a failing value, so the behaviour is known, but it is a poor result. A user with a perfectly good score of eighty-five and a half is handled exactly like a user with no score: nothing in the header is filled, and the response goes to the branch meant for unusable data.

The second problem is in the level text. The code counts the items that are not complete and writes "待优化" plus the count only if the count is above zero. With a count of zero it writes nothing, and the comment there admits that the view keeps what it showed before. That is worst in the case the user cares about most: they finish the last item, the score refreshes, and the header can still claim there is work to do.

Both faults come down to the same thing: the header does not reliably reflect the response that has just arrived. I treat them together because they sit in the same stretch of code, and because fixing only the first would make the second easier to meet. Fractional scores that skip the header today would start reaching the level text and its silent zero case.

For the score I want a single conversion whose result feeds everything. At present the string is parsed once into totalScore and then again for pbStorage, and once more for the card's progress bar. Those repeats are safe only because the first parse uses the same strict method. If I loosened just the first one, "85.5" would get past the totalScore check and then throw at the second Integer.parseInt. So all three have to change together, and the simplest way is to let the two progress bars take totalScore directly.

I considered showing the fraction, as in "85.5分", but the rest of the screen works in whole points. Both setProgress calls take an int, end is an int, and CompletionAnimationUpdateListener writes the step text through intValue, which drops any fraction. A header reading 85.5 beside a count-up that stops at 85 would look like a mistake. Dropping the fraction also beats rounding to nearest, because 99.6 would otherwise appear as a full 100 that the user has not earned.

For the parsing itself I use BigDecimal with setScale and RoundingMode.DOWN, then intValueExact. Float.parseFloat would be shorter, but it accepts strings such as "NaN", and casting its result would quietly clamp an oversized number to the largest int. With BigDecimal, a null, a word or a number too large for an int all throw, and the helper catches that, prints the stack trace as the present code does, and returns 0. Those inputs therefore still count as no score, as they do now. Exponent notation such as "1E2" becomes readable as 100, which is harmless since it is a numeric total.

For the level text I move the counting into a helper that always returns a string, so the setText call no longer sits behind a condition. A count above zero gives the same "待优化N项" as before. Zero outstanding out of at least one item gives "已完善". An empty list is a separate case: there is nothing to judge, so claiming completeness would be unfounded, and leaving the old text would repeat the fault. Blank is the honest answer there. I pass the whole ResumeScoreBean rather than the list, which keeps the helper free of any assumption about the list's declared type.

Take a response with total score "85.5" and three items, one of them incomplete. Under the present lines, Integer.parseInt throws, totalScore stays 0, and neither pbStorage, tvResumeScore nor tvResumeCompleteLevel is touched. Under the new lines, parseTotalScore returns 85, the bar goes to 85, the text is "85分" and the level reads "待优化1项". The card's progress bar receives the same 85, and so does end, where the count-up finishes.

Now take "85" with three items, all complete, arriving after a response that had two outstanding. Today the bar and score text update to 85, but the level text stays at "待优化2项". Afterwards the bar and score text come out the same and the level text becomes "已完善". For "85" with two incomplete items, every value written is the same before and after, which is the guarantee I want for ordinary whole-number totals.

At the low end, "0.5" becomes 0 whole points and so still fails the totalScore > 0 check. I accept that, since a header reading "0分" would be a new state nobody asked for, and the opening comment should say that a score below one whole point leaves the header alone. Negative totals also remain at or below zero after the fraction is dropped. The comments that give "85.5" as a failure, explain the second parse and describe the leftover level text would all become false, so they need rewriting along with the code. The constructor's signature does not change, so callers that build this callback with a fragment are unaffected.

A test should pin the score conversion with "85", "85.5", "99.6", "0.5", a null, a word and a number beyond the int range, expecting 85, 85, 99 and then 0 for the rest. It should also send two responses in a row to the same header, the first with outstanding items and the second with none, and check that the level text changes to "已完善". A third response with an empty item list should leave it blank. Checking that both progress bars receive the same number would guard against the conversions drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Handles the resume-score response for the personal header of MyFragment. It parses the total
- * score, fills the header progress bar and score text, and counts the items not yet complete. It
- * then gives the item list to the fragment's score adapter and starts a one-second count-up
- * animation whose updates go to CompletionAnimationUpdateListener. A score that is missing, cannot
- * be parsed or is not positive leaves the header unchanged and hides the complete-resume card.
+ * score into whole points, fills the header progress bar and score text, and describes how
+ * complete the items are. It then gives the item list to the fragment's score adapter and starts
+ * a one-second count-up animation whose updates go to CompletionAnimationUpdateListener. A score
+ * that is missing, cannot be parsed or is below one whole point leaves the header unchanged and
+ * hides the complete-resume card.
  */
 package com.zendetor.job.ui.my;
 
@@ -22,6 +23,9 @@
 
 import app.ui.my.listeners.CompletionAnimationUpdateListener;
 import com.zendetor.job.utils.LogUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 简历评分
@@ -45,32 +49,17 @@
         if (data == null) {
             return;
         }
-        // Stays 0 when parsing fails, for example for "85.5" or a null score, so such a response
-        // takes the hiding branch below.
-        int totalScore = 0;
-        try {
-            totalScore = Integer.parseInt(data.getTotalScore());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 0 when there is no usable score, for example for a null score, so such a response takes
+        // the hiding branch below.
+        int totalScore = parseTotalScore(data.getTotalScore());
 
-        // Only a positive score fills the header: "85" gives progress 85 and the text "85分". The
-        // second parse of the same string cannot throw here, because the first one succeeded.
+        // Only a positive score fills the header: "85" and "85.5" both give progress 85 and the
+        // text "85分".
         if (totalScore > 0) {
-            fragment.mHeaderPersonMyBinding.pbStorage.setProgress(Integer.parseInt(data.getTotalScore()));
+            fragment.mHeaderPersonMyBinding.pbStorage.setProgress(totalScore);
             fragment.mHeaderPersonMyBinding.tvResumeScore.setText(totalScore+"分");
-            int incompleteres = 0;
-            for (ResumeScoreItem item : data.getItems()) {
-                if (item.isComplete() == false) {
-                    incompleteres++;
-                }
-            }
-
-            // When every item is complete the level text is not set, so it keeps whatever it
-            // showed before.
-            if (incompleteres > 0) {
-                fragment.mHeaderPersonMyBinding.tvResumeCompleteLevel.setText("待优化" + incompleteres + "项");
-            }
+            // Always set, so that the text of an earlier response never stays behind.
+            fragment.mHeaderPersonMyBinding.tvResumeCompleteLevel.setText(describeCompleteLevel(data));
 
             // This loop only writes each work-state entry to the log; it changes no view.
             for (CodeValueBean codeValueBean : SystemConst.getWorkStateList()) {
@@ -84,7 +73,7 @@
 
         if (totalScore > 0) {
             fragment.mResumeScoreAdapter.setList(data.getItems());
-            fragment.mHeaderPersonMyBinding.includeItemCompleteResume.itemCompleteResumeProgressbarScoreTotal.setProgress(Integer.parseInt(data.getTotalScore()));
+            fragment.mHeaderPersonMyBinding.includeItemCompleteResume.itemCompleteResumeProgressbarScoreTotal.setProgress(totalScore);
             fragment.mHeaderPersonMyBinding.includeItemCompleteResume.itemCompleteResumeTvResumeScoreTotal.setText(totalScore+"分");
             int end = totalScore;
             // Animates a float from 0 to the score, for example from 0 to 85, slowing toward the
@@ -102,9 +91,42 @@
     }
 
 
+    /**
+     * Returns the whole points of a score with any fraction dropped, so "85" and "85.5" both give
+     * 85. Returns 0 when the score is missing, is not a number or does not fit an int.
+     */
+    private static int parseTotalScore(String score) {
+        try {
+            return new BigDecimal(score).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(String code, String msg) {
         super.onFailure(code, msg);
         LogUtils.log("简历评分 msg :" + msg);
     }
+
+    /**
+     * Returns the level text for the header: the number of items still to improve, "已完善" when
+     * every item is complete, or an empty text when the response lists no items to judge by.
+     */
+    private static String describeCompleteLevel(ResumeScoreBean data) {
+        if (data.getItems().isEmpty()) {
+            return "";
+        }
+        int incompleteres = 0;
+        for (ResumeScoreItem item : data.getItems()) {
+            if (item.isComplete() == false) {
+                incompleteres++;
+            }
+        }
+        if (incompleteres > 0) {
+            return "待优化" + incompleteres + "项";
+        }
+        return "已完善";
+    }
 }
